When a chord is too wide for its label, ChordLabel shrinks the whole symbol until it fits, however small that makes it. In a narrow label, a long chord can become unreadable. Let the owner of a label limit how far this shrinking may go, accepting that the end of the chord may then overflow. The root must stay in place. Labels that set no limit must look as they do today.

After the full-size pass, setChordText compares maxRight, the right edge of the content, with availableRight, which is the label width minus 3dp. If the content is wider, it calls layoutTextViews again with availableRight / maxRight as the scale. Nothing at that point limits the ratio, so the text becomes as small as the width demands. Take a label 100px wide where 3dp is 6px, which leaves 94px available. Content ending at 235 gives a ratio of 0.4, which is hard to read next to a short chord drawn at full size. The label's owner has no way to say that a clipped but readable chord would be better.

I add a property, minimumFitScale, that holds the smallest allowed ratio. A plain switch for turning shrinking off would be simpler, but it would also lose the mild shrinking that works well. With a minimum, 1 already means "never shrink", and the values in between cover the useful cases. It is separate from viewScale, because viewScale is a size the owner chooses for every chord, while this one only limits the correction for chords that are too wide. Its setter follows textGravity: a value outside 0 to 1 is ignored, an unchanged value does nothing, and a new value replays the stored chord.

With a minimum of 0.7, the content ending at 235 is laid out at 0.7 instead of 0.4. It then ends at roughly 165, well past the label's 100px, and the excess is probably clipped by the parent. Content ending at 120 gives about 0.78, which is above 0.7, so it is laid out at that ratio as it is now. The bottom of the full-size root is still passed as the baseline in both cases.

Alignment needs care once content may stay too wide. For any gravity other than start, the code measures the right edge again and moves the views by the remaining space, or by half of it when centered. With overflowing content that space is probably negative, which would push the root off the left side, and the root is the part a player needs most. I therefore skip alignment whenever the minimum stops the shrinking, so the chord keeps its start position and only its end is lost. When the chord does fit, alignment runs as before.

The default is 0, and the new condition requires a minimum above 0 before it applies. This matters for a label narrower than 3dp, where availableRight and the ratio are negative: without that check, the default would replace the ratio and skip alignment. Existing callers construct the label, pass chord data and sometimes layout params, so they keep the current result. A test should pin down the default against a very narrow label, a ratio on each side of the minimum, a centered label whose root keeps its start margin when the minimum applies, and a rejected value such as 1.5.

@@ -4,9 +4,10 @@
  * setChordText stores the chord parts and then, on the UI thread, fills the views and calls
  * layoutTextViews. layoutTextViews picks font sizes from a size fitted to the label height and
  * places each view through its margins. If the content runs past the label width, the layout is
- * redone at a smaller scale, and any textGravity other than start then shifts every view right.
- * Setting layout params, viewScale or textGravity replays the stored chord, and highlight outlines
- * the label in onDraw.
+ * redone at a smaller scale, but not below minimumFitScale. Any textGravity other than start then
+ * shifts every view right, unless that minimum stopped the shrinking. Setting layout params,
+ * viewScale, textGravity or minimumFitScale replays the stored chord, and highlight outlines the
+ * label in onDraw.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.chordlabel.chordlabel
 
@@ -168,16 +169,23 @@
                 // Example: width 100px with 3dp equal to 6px gives 94 available; content ending at
                 // 120 triggers a second pass with factor 94/120 ≈ 0.78.
                 val availableRight: Float = width2.toFloat().minus(CommonUI.dpToPx(labelContext!!, 3.0f))
+                var stoppedAtMinimum = false
                 if (maxRight > availableRight) {
                     val top: Int = (rootText.layoutParams as FrameLayout.LayoutParams).topMargin
                     val bottom: Int = top.plus(rootText.layoutParams.height)
+                    val fitScale: Float = availableRight / maxRight
+                    // A minimum of 0 sets no limit, even when the label is narrower than 3dp and
+                    // fitScale is negative.
+                    stoppedAtMinimum = minimumFitScale > 0.0f && fitScale < minimumFitScale
                     // The bottom of the full-size root text is passed as the baseline, so the
                     // shrunk chord keeps the same bottom line.
-                    layoutTextViews(this, availableRight / maxRight, bottom.toFloat())
-                }
-                // At gravity start the content stays at its left margin. Otherwise the content's
-                // right edge is measured again after any shrink.
-                if(textGravity != 8388611){
+                    layoutTextViews(this, if (stoppedAtMinimum) minimumFitScale else fitScale, bottom.toFloat())
+                }
+                // At gravity start the content stays at its left margin. It also stays there when
+                // the minimum stopped the shrinking, so that the overflow cuts the end of the chord
+                // and not the root. Otherwise the content's right edge is measured again after any
+                // shrink.
+                if(textGravity != 8388611 && !stoppedAtMinimum){
                     val textLeft: Int = (typeBottomText.layoutParams as FrameLayout.LayoutParams).leftMargin
                     val textRight: Int = textLeft.plus(typeBottomText.layoutParams.width)
                     val accLeft2: Int = (onBassAccidentalText.layoutParams as FrameLayout.LayoutParams).leftMargin
@@ -361,6 +369,21 @@
                     field = value
                     setChordText(rootData, typeData, onBassData)
                 }
+            }
+        }
+
+    /**
+     * The smallest factor by which a chord that is too wide may be shrunk to fit the label width.
+     * 0 sets no limit and 1 keeps every chord at full size. A chord that would need a smaller
+     * factor runs past the right edge instead. Values outside 0 to 1 are ignored, and a new value
+     * relays out the stored chord.
+     */
+    var minimumFitScale: Float = 0.0f
+        set(value) {
+            if (!(value >= 0.0f && value <= 1.0f)) return
+            if (field != value) {
+                field = value
+                setChordText(rootData, typeData, onBassData)
             }
         }
 
